The announcement strip on the main screen rotates on its own, timed by each announcement's duration. A user who wants to read a long message, or tap a link in it, cannot hold it on screen; it slides away on schedule. I want a long press on the announcements to stop the rotation on the one being shown, and another long press to continue it. Each press should show a short confirmation. The pause should survive going to another screen and coming back, so rotation does not restart without the user asking.

Rotation now runs entirely from the handler loop. Once the announcements are built on the UI thread, the code checks `mess.size() > 1 && isResumed()`, removes any pending `adsRunnable` and posts it. `AdsRunnable.run` calls `animator.showNext()` and reposts itself after `mess.get(animator.getDisplayedChild()).duration * 1000` milliseconds. The only thing that stops it is `onPause`, which calls `handler.removeCallbacks(adsRunnable)`. Nothing the user can do on the screen affects the loop. Tapping a green announcement opens its link, but the text keeps moving meanwhile.

I want a toggle driven by a long press. A plain tap is already taken on linked announcements, because their `setOnClickListener` opens the extracted URL. A long press does not conflict with that. There are also no spare buttons in the layout I could reuse. The state goes into a boolean field next to `adsRunnable`. Like `adsRunnable` and `handler`, a field survives the view being recreated, so the pause holds across `onPause`/`onResume` for the life of the fragment instance. That is what the task asks for.

The listener itself is a single field, `adsLongClickListener`, shared by every view that needs it. It is attached in two ways. The animator gets it in `onCreateView`. Each text announcement gets it as it is built. The banner does not. The reason is that text views with a click listener become clickable and consume the touch stream, so a long press on them would never reach the animator's own listener. Putting the listener on the children as well covers both plain and linked announcements. The banner is an `AdView` that probably handles its own touches, so a long press there most likely goes to the ad and not to the toggle. The user can still toggle while a text announcement is on screen, and I accept that gap.

When pausing, the listener flips the flag, calls `handler.removeCallbacks(adsRunnable)` and shows a short Toast. When resuming, it reposts only if `mess` is non-null, holds more than one entry and `isResumed()` is true. This is the same condition the loader uses before it starts the loop. I use `postDelayed` with the displayed child's duration, not `post`. With `post`, `showNext` would run at once and skip the announcement the user just chose to keep, which feels wrong. The duration lookup uses the same expression as `AdsRunnable`, and it relies on the same invariant: `mess` indexes match the animator's children. `removeCallbacks` before reposting guarantees there is never more than one loop running. Toast is the only new import. The messages are hardcoded Russian strings, the same way the billing dialog's button text is.

The loader's start condition also has to respect the flag. Otherwise every `onResume` would rebuild the list and restart the rotation, undoing the pause. It becomes `mess.size() > 1 && isResumed() && !adsPaused`, and I update the comment above it to say so. `onPause` stays as it is. Removing callbacks that were never posted is harmless.

Edge cases: with zero or one announcement, resuming clears the flag but posts nothing, which matches the present behaviour where a single child stays put. If the user long-presses while the fragment is not resumed, which is unlikely because the view is only touchable then, the flag still flips and the next load honours it. The listener runs on the UI thread, as the builder does, so `mess` and the animator cannot change under it.

An example with two text announcements of duration 5 and 8. Today, after loading, `post` fires at once and shows the second one. That one is replaced after 8000 ms, then the first after 5000 ms, and so on until pause. Under the new lines, a long press while the second is shown removes the callback and it stays indefinitely, with a toast. A second long press waits 8000 ms and then shows the first, continuing as before. If the user leaves and comes back while paused, the list is rebuilt, the first announcement appears and it stays, because the start condition now fails on `adsPaused`.

A test should check three things. First, that after a long click on the animator no `adsRunnable` is pending and the displayed child does not change when the looper is advanced. Second, that a second long click schedules it again with the displayed item's duration. Third, that `onResume` with the flag set does not post the runnable.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +77,33 @@
      * runnable that was posted.
      */
     AdsRunnable adsRunnable;
+    /**
+     * True while the user has stopped the rotation with a long press; kept across view
+     * recreation like adsRunnable, so a later onResume does not start it again.
+     */
+    boolean adsPaused;
+    /**
+     * Shared by the animator and every text announcement, since clickable children would
+     * otherwise keep the long press from reaching the animator.
+     */
+    final View.OnLongClickListener adsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            adsPaused = !adsPaused;
+            if (adsPaused) {
+                handler.removeCallbacks(adsRunnable);
+                Toast.makeText(context, "Анонсы остановлены", Toast.LENGTH_SHORT).show();
+            } else {
+                // The shown announcement keeps its full duration before the next switch.
+                if (mess != null && mess.size() > 1 && isResumed()) {
+                    handler.removeCallbacks(adsRunnable);
+                    handler.postDelayed(adsRunnable, mess.get(animator.getDisplayedChild()).duration * 1000);
+                }
+                Toast.makeText(context, "Анонсы продолжены", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
 
     ViewAnimator animator;
     LinearLayout topStatusLayout, bottomStatusLayout, userButtons;
@@ -168,6 +196,8 @@
         animator.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
         animator.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
         animator.setAnimateFirstView(true);
+        // A long press on the announcements stops or continues the rotation.
+        animator.setOnLongClickListener(adsLongClickListener);
 
         adViewNordedor = new AdView(context);
         adViewNordedor.setTag("Banner");
@@ -312,14 +342,16 @@
                                                 text_ads.setText(msg);
                                                 text_ads.setTextColor(0xFFFFFF00);
                                             }
+                                            text_ads.setOnLongClickListener(adsLongClickListener);
                                             animator.addView(text_ads);
                                         }
                                     }
 
                                     // A single child stays in place; rotation starts only with two
-                                    // or more, and only while the fragment is resumed, as a
-                                    // later onResume loads and posts it again.
-                                    if ( mess.size() > 1 && isResumed()){
+                                    // or more, only while the fragment is resumed, as a later
+                                    // onResume loads and posts it again, and only when the user
+                                    // has not paused it with a long press.
+                                    if ( mess.size() > 1 && isResumed() && !adsPaused){
                                         // post runs at once, so the first switch happens without a
                                         // delay. One left from an earlier load is removed first.
                                         handler.removeCallbacks(adsRunnable);
